The ekiben encyclopedia always opens on page 1 with no popup. A screen that has just shown a particular ekiben cannot open the encyclopedia at that ekiben's page with its details popup. Callers should be able to name an ekiben to open on, while the current behaviour stays the default.

Today `setup` ends with a fixed `setupCurrentPage(1)`, so the view always starts on the first page. To reach a given ekiben, the user has to press "<" or ">" and wait for the fade between each page. The only way to open an `EkibenPopup` is a tap on a created icon in `onClickIcon`. That method plays the touch sound and then builds the popup in `container_popup` inline. The page layout is fixed at six ekiben per page over `mMaxPage` pages, and `setupCurrentPage` assigns ids as `(page - 1) * 6 + count`. So the page that holds any ekiben id can be worked out directly.

I'll add a public `focusEkibenId` field, set before `setup`. `EkibenPopup` takes its own input the same way, through its public `ekibenId`. I'm not adding a constructor argument, because the view currently creates the controller with `new ZukanEkibenViewController()`, and that call has to keep compiling unchanged. The default of 0 means "no focus", so existing behaviour is exactly the same. I'll move the popup-building code out of `onClickIcon` into a private `showEkibenPopup(int)`. The tap path and the auto-open path then share one implementation. The touch sound stays in `onClickIcon`, because an automatic open is not a button press.

The id is valid only from 1 to `mMaxPage * 6`. A value outside that range falls back to page 1 and opens no popup, so there is never a lookup for a drawable or CSV row that doesn't exist. The popup opens only when `PrefDAO.isEkibenCreated` is true, which matches the rule in `onClickIcon` that ekiben not yet created do nothing. If the ekiben is not created, the user still lands on its page and sees the "？？？" icon. `setupCurrentPage` runs before the popup so that `mCurrentPage` and the icon tags are already in place.

Examples: with `focusEkibenId` 16, the start page is (16 - 1) / 6 + 1 = 3, and icon_21 on that page carries tag 16. Today the same situation shows page 1. With 60 it opens page 10. With 61 or with the default 0 it opens page 1 and shows no popup, as it does now. A test should pin down the page for the boundary ids 1, 6, 7 and 60, and check that no popup appears for an id that is out of range or not created.

@@ -37,6 +37,9 @@
 	/** 駅弁ページの最大値 */
 	private final int mMaxPage = 10;
 	
+	/** 開いたときに表示する駅弁ID（0なら1ページ目から開く） */
+	public int focusEkibenId = 0;
+	
 	// ---------------------------------------------------------------------------------
 	// Methods of ControllerBase
 	// ---------------------------------------------------------------------------------
@@ -52,8 +55,19 @@
 		setupNextButton();
 		setupPrevButton();
 		
-		// ページをセットアップ
-		setupCurrentPage(1);
+		// ページをセットアップ（指定があれば該当駅弁のページから開く）
+		int maxEkibenId = mMaxPage * 6;
+		boolean hasFocus = (focusEkibenId >= 1 && focusEkibenId <= maxEkibenId);
+		int startPage = 1;
+		if(hasFocus) {
+			startPage = (focusEkibenId - 1) / 6 + 1;
+		}
+		setupCurrentPage(startPage);
+
+		// 作られた駅弁ならポップアップも開く
+		if(hasFocus && PrefDAO.isEkibenCreated(mActivity, focusEkibenId)) {
+			showEkibenPopup(focusEkibenId);
+		}
 	}
 	
 	@Override
@@ -125,14 +139,21 @@
 		boolean created = PrefDAO.isEkibenCreated(mActivity, ekibenId);
 		if(created) {
 			Sound.buttonTouch.start();
-
-			// ポップアップを表示
-			RelativeLayout container = (RelativeLayout)mActivity.findViewById(__("container_popup"));
-			// A new popup is built in container_popup on every tap of a created ekiben.
-			EkibenPopup popup = new EkibenPopup();
-			popup.ekibenId = ekibenId;
-			popup.setup(mActivity, mParent, container);
-		}
+			showEkibenPopup(ekibenId);
+		}
+	}
+
+	/*
+	 * 駅弁ポップアップを表示する
+	 */
+	private void showEkibenPopup(int ekibenId) {
+		// ポップアップを表示
+		RelativeLayout container = (RelativeLayout)mActivity.findViewById(__("container_popup"));
+		// A new popup is built in container_popup on every tap of a created ekiben, and once on
+		// setup when focusEkibenId names a created ekiben.
+		EkibenPopup popup = new EkibenPopup();
+		popup.ekibenId = ekibenId;
+		popup.setup(mActivity, mParent, container);
 	}
 	
 	/*
